The version 4.0 personal app list always comes back whole. On that path queryAppList ignores the category codes it is given, so a screen that shows one or two app categories has to fetch everything and pick the entries out itself.

Please let callers of this class ask for the 4.0 list limited to one or more category codes. Choosing no categories should give the full list, and an app with no category code should not appear under a chosen category. Existing calls must keep returning what they return today, and the server request must stay the same.

The 4.0 branch of queryAppList calls getPersonalAppList with no arguments, and the comment above it says outright that attrCodeList matters only on the OnconApiClient path. Inside the list method, every element of the array becomes a PersonAppData through Gson, gets its param set, and goes into appList unconditionally. Nothing in that loop looks at a category, so a caller who wants one category has to repeat the selection outside this class.

The tempting fix is to make queryAppList honour attrCodeList on the 4.0 branch too. I don't want that. The existing caller passes a session id, a user token and a phone number, in that order, so what lands in attrCodeList is a phone number. Treated as a category code, it would most likely match nothing, and the list would go empty as soon as personalApiVersion is switched to "4.0". The narrowing therefore needs its own entry point, and queryAppList keeps its behaviour, with a pointer in its comment.

So I add getPersonalAppListByClass, which takes a List of codes, and let getPersonalAppList call it with null. That keeps one request and one parsing loop instead of two copies that could drift apart. A list of strings also spares me from inventing a separator for a joined string: the parameter name attrCodeList suggests some joined form, but nothing here says which one.

The other choice is to send the codes to the server. I have no evidence that get_personal_applist at version 4.0 accepts such a field, and an unknown field might be ignored or rejected. Selecting on the client leaves the request as it is. The cost is that the full reply still travels over the network, so this is a convenience for callers and saves no traffic.

The delicate point is where the category code sits in an entry. I read "attr_code" first, since that is the key getAppBaseInfo uses for the category, and fall back to the categoryId that Gson may have filled, because the comment in the loop says Gson matches keys by field name. Whether the 4.0 reply carries "attr_code", a "categoryId" key, or both still has to be checked against a real reply. If it carries neither, any non-empty selection yields an empty list. The isNull test covers both an absent key and a JSON null, which matters because optString on a JSON null can hand back the text "null".

Take a reply with three entries: one with attr_code "10", one with "20", and one with no category at all. Today getPersonalAppList puts all three into appList, and it still does, because null means no restriction. Asking for a list holding "10" keeps only the first; asking for "10" and "20" keeps the first two. The third never matches, since its code resolves to null and the helper returns false before reaching contains. An empty selection behaves like null and keeps all three.

The check sits straight after the Gson mapping, because the fallback needs the mapped object, and before param is set, so a skipped entry does no further work. Kept entries retain the server's order and get the same param handling as before. The match is exact: no trimming and no case folding, so "A1" and "a1" are different categories. I prefer that to guessing how loosely the server treats its codes. The comment beside the "4.0" string also needs rewording, since queryAppList now reaches that line through getPersonalAppList.

Tests should pin down that null and an empty list both return every entry, that one and two codes return just the matching entries in order, and that an entry with a missing or null code is left out once a category is chosen. One more case should cover an entry whose attr_code is null but whose categoryId is set, to fix the fallback. Finally, queryAppList on the "4.0" branch should return the full list even when its third argument is a phone number, because that is the behaviour a later tidy-up could most easily break.

@@ -82,7 +82,9 @@
     public ApiResult queryAppList(String userMobile, String isNeedUpdate,
                                   String attrCodeList) {
         // getPersonalAppList takes no arguments and reads the mobile number from AccountData, so
-        // userMobile, isNeedUpdate and attrCodeList are used only on the OnconApiClient path.
+        // userMobile, isNeedUpdate and attrCodeList are used only on the OnconApiClient path. A
+        // caller that wants the 4.0 list limited to some categories calls
+        // getPersonalAppListByClass instead.
         if ("4.0".equalsIgnoreCase(personalApiVersion)) {
             return getPersonalAppList();
         } else {
@@ -254,7 +256,19 @@
      * 获取软件列表
      */
     public ApiResult getPersonalAppList() {
-        // Fixed at "4.0", which matches the value queryAppList checks before calling this method.
+        return getPersonalAppListByClass(null);
+    }
+
+    /**
+     * 按分类获取软件列表
+     *
+     * The selection is made on the parsed reply, so the request is the same for every selection.
+     *
+     * @param attrCodes category codes to keep, compared exactly; null or empty keeps every app
+     */
+    public ApiResult getPersonalAppListByClass(List<String> attrCodes) {
+        // Fixed at "4.0", which matches the value queryAppList checks before it calls
+        // getPersonalAppList.
         String apiVersion = "4.0";
         String apiCode = "get_personal_applist";
 
@@ -288,6 +302,9 @@
                     // is then set again by hand so that the "comm_param" fallback and the null
                     // handling work as in getAppBaseInfo.
                     PersonAppData appInfo = gson.fromJson(app_obj.toString(), PersonAppData.class);
+                    if (!isInClasses(app_obj, appInfo, attrCodes)) {
+                        continue;
+                    }
                     appInfo.param = app_obj.isNull("param")?(app_obj.isNull("comm_param")?"":app_obj.getString("comm_param")):app_obj.getString("param");
                     appList.add(appInfo);
                 }
@@ -366,4 +383,21 @@
 
         return result;
     }
+
+    /**
+     * 判断应用是否属于所选分类
+     */
+    private static boolean isInClasses(JSONObject app_obj, PersonAppData appInfo, List<String> attrCodes) {
+        // No selection means no restriction; getPersonalAppList relies on this.
+        if (attrCodes == null || attrCodes.isEmpty()) {
+            return true;
+        }
+
+        // Prefers "attr_code", the key getAppBaseInfo reads the category from, then whatever Gson
+        // put into categoryId.
+        String attrCode = app_obj.isNull("attr_code") ? appInfo.categoryId : app_obj.optString("attr_code");
+
+        // An app without a category code belongs to none of the selected categories.
+        return attrCode != null && attrCodes.contains(attrCode);
+    }
 }
